The dialog helpers in the signed-in test support only cover one shape of dialog: answering types into the first text field it finds and presses OK, and confirming presses OK. A dialog with two or more fields cannot be filled in fully, a test cannot read what a field is pre-filled with, and no test can back out of a dialog with its Cancel button. The helpers should fill several fields in order, expose the current fields for checking, and press the negative button. A single answer must keep working exactly as it does today.

Today `answer(String text)` takes the latest dialog, calls `find` on its decor view for the first `EditText`, sets the text and clicks `BUTTON_POSITIVE`. `find` is a pre-order, depth-first search that stops at the first match. That is enough for the name and invite-code prompts the tests drive now, such as `answer("Kim")`, `answer("Home")` and `answer(String.valueOf(key))`. But it means any field after the first is unreachable: a dialog asking for, say, a name and an amount can only have its first box filled. `confirm()` is the other dialog helper, and it also only ever presses the positive button. So there is no way to cover the path where a user opens a prompt and backs out.

I want three things. First, an answer that takes one text per field and fills them in view-tree order. Second, a way to list the current dialog's fields, so a test can assert on pre-filled values before typing, for example that a rename prompt starts with the current name. Third, a cancel that mirrors `confirm()` on `BUTTON_NEGATIVE`.

I could extend `find` with an index argument. But then callers who want every field would have to loop with growing indexes, and the tree would be searched once per field. A companion `findAll` that collects every match in the same pre-order walk is simpler. Its first element is by construction what `find` returns, because both check the view itself before its children. That property is what keeps the single-text case identical. For `EditText` the only difference in the walk is that `collect` keeps going after a match, so the rest of the tree is visited too, but `EditText` is not a `ViewGroup`, so the first field found is the same. I leave `find` untouched, because callers also use it for buttons.

Turning `answer(String text)` into `answer(String... texts)` keeps every existing call compiling. `answer("")` and `answer("Lee")` become one-element arrays, and the one text lands in `fields.get(0)`, the same field `find` returned. I deliberately do not require the number of texts to match the number of fields. Fields beyond the given texts are left alone, as today. A dialog that happens to hold a second, optional field would otherwise start failing a test that has passed until now.

Too many texts is different. If a test passes three texts to a dialog with two fields, silently dropping one would hide a mistake. So I throw an `AssertionError` that names both counts, such as "dialog has 2 text field(s), got 3 answer(s)". The same check covers the case that today ends in a bare NullPointerException from `find` returning null: calling `answer("x")` on a confirmation dialog with no field now reports "dialog has 0 text field(s), got 1 answer(s)". A test expecting that exact NPE would be odd, and none does.

Calling `answer()` with no texts is legal under varargs. It just presses OK and is effectively `confirm()`, which is harmless, and I say in the comment that untouched fields keep their content. `fields()` returns a fresh list each time, built from `Screens.latestDialog()`. So it reflects whatever dialog is current and can be called before `answer` to check defaults. `cancel()` calls `getButton(DialogInterface.BUTTON_NEGATIVE)`. On an `AlertDialog` without a negative button that is still a button, only hidden, so the click dismisses the dialog instead of failing, and a test that assumed a Cancel button existed is not stopped there. It then runs `Screens.idle()` like its siblings, so the dismissal and any follow-up work settle before assertions.

Here are two worked examples. For a one-field rename prompt, `answer("Home")` today finds the single `EditText`, sets "Home" and clicks OK. Under the new lines `findAll` yields a list of size one, the size check passes (1 is not less than 1), "Home" goes into index 0, and OK is clicked: the same result. For a two-field dialog, `answer("Lunch", "8000")` is impossible today. Under the new lines the first field gets "Lunch", the second gets "8000", then OK is pressed.

Two small supporting changes come with this. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric import in the file's grouping style. The class comment lists what the helper covers, so I widen "dialogs" to say that fields of any number and either button are handled, and it stays true.

A test using these helpers should pin down three things. A single answer still lands in the first field. Several answers land in order, and a pre-filled value is readable through `fields()` before answering. After `cancel()` the underlying data is unchanged, for instance a rename cancelled midway leaves the hold's name as it was. An answer with more texts than fields should fail with the counted message rather than pass quietly.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the signed-in screens: static state reset, dialogs, list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper for the signed-in screens: static state reset, dialogs (any number of fields, either button), list rows. */
 final class HoldUi {
 
     private HoldUi() { }
@@ -38,6 +41,22 @@
         return null;
     }
 
+    /** Every view of the given type under the view, in the same depth-first order find uses. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) into.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
@@ -48,16 +67,36 @@
         return false;
     }
 
-    /** Types into the dialog's text field and presses its positive button. */
-    static void answer(String text) {
+    /** The text fields of the latest dialog, in view-tree order, e.g. to check what they are pre-filled with. */
+    static List<EditText> fields() {
+        return findAll(Screens.latestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Types into the dialog's text fields, one text per field in order, and presses its positive
+     * button. Fields beyond the given texts keep their content.
+     */
+    static void answer(String... texts) {
         Dialog dialog = Screens.latestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("dialog has " + fields.size() + " text field(s), got " + texts.length + " answer(s)");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
     static void confirm() {
         ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Presses the latest dialog's negative button, as a user backing out of it. */
+    static void cancel() {
+        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
     }
 
